Changing the warehouse on the stock-count screen wipes the goods already entered without asking, so one wrong tap in the chooser can throw away a long count. Picking a different batch also goes ahead without a question, even though the goods were entered for the earlier batch. The screen already asks before leaving with goods entered, and these two switches deserve the same care. With goods entered, both should ask first. Declining keeps everything as it was, and accepting clears the entered goods and applies the new choice. Without entered goods, or when the same batch or a first batch is picked, nothing should be asked.

The screen already treats entered goods as something worth protecting, but only on the way out. Both backBtn and cancelBtn look at mAdapter.data, show the "是否确认退出" confirmation when it is not empty, and call navigateUp directly when it is. The warehouse chooser has no such check. When the picked id differs from warehouseLastId, it overwrites warehouseLastId and storeId, sets the warehouse label, calls stockViewModel.clear() and blanks the batch and scope labels, all in one go.

That makes the chooser the easiest place to lose work. The class header says that cartGoodsData is mirrored into mAdapter and that picking a different warehouse clears the view model, so the counted rows disappear with it. The clearing itself is right, because a batch must not be kept across warehouses. What is missing is the chance to say no before it happens.

The batch chooser has a related gap. It hands the picked entry straight to setData, which ends in stockViewModel.selectBatch, and it asks nothing on the way. The header says that the batch range type and retaleIds gate the entry paths, so goods accepted under one batch were accepted against that batch's range. Another batch may have a different range, and the earlier goods have not been checked against it.

For that reason I want a real batch change to drop the counted goods too, instead of only asking and then keeping them. Keeping them would need a second range check over every row, and the rows are CheckInveGoodsBean items, which probably do not carry the brand and category ids that such a check needs. Starting the count afresh after a clear question is simpler, and it matches what a warehouse change already does.

Four places then need the same rule: run at once when nothing is counted, otherwise ask and run only on confirmation. I put it in a private confirmIfCounted, which takes the message and the action, and let backBtn and cancelBtn use it as well. Writing the XPopup block out two more times would leave four copies of one condition to keep in step. The exit message and the "提示" title stay as they are, so leaving the screen behaves as before.

In the warehouse chooser, every assignment has to sit inside the confirmed action, not only the call to clear(). If warehouseLastId changed before the question and the user declined, the label would still show the old warehouse while later lookups used the new id. With the whole block deferred, declining leaves the id, the store, the labels and the goods untouched. The comparison with warehouseLastId stays outside, so picking the current warehouse again still does nothing.

Take warehouseLastId 5 with three goods in the adapter, and a tap on a warehouse whose id is 8. Under the present lines, warehouseLastId becomes 8 immediately, clear() runs and both batch labels go blank. Under the new lines the user sees "切换仓库将清空已录入的商品，是否继续", and until it is confirmed the id is still 5 and the three goods are still listed. With an empty adapter, the same tap switches to 8 without a dialog, exactly as it does now.

For batches I add changeBatch, which compares the current label with the orderNo of the picked entry. Suppose the label shows "A01", two goods are counted and the user picks "A02". Today setData runs at once and the label becomes "A02". With changeBatch, the user is asked first, and on confirmation clear() runs before setData. That order matters, because clear() probably also forgets the selected batch, and calling it after selectBatch could undo the new selection.

Two cases bypass the question. If the label is empty, there is no earlier batch to move away from, so the first pick goes directly to setData. If the picked orderNo equals the label, nothing changes for the user, so setData simply runs again as it does today and the counted goods are not cleared. I keep that repeat call instead of returning early, since the batch data may have been refreshed by the new fetch. I also leave setData itself alone: it is internal, so other code in the module may call it directly, and it should not start opening dialogs.

One small difference remains when the batch changes with no goods counted: confirmIfCounted runs the action at once, so clear() is now called on an empty count before setData. That should be harmless, because the warehouse path already calls clear() from inside a chooser callback in the same way. It still has to be checked that clear() resets nothing that selectBatch or a later lookup needs and does not restore.

The confirmation opens from within the ChoseItemFragment callback, so it may briefly overlap the chooser, depending on when that fragment dismisses itself. The popup is built with the context of this fragment and not the chooser's, so it should survive the dismissal, but this is worth a look on a device. The header comment and the comment above the batch observer describe the old behaviour, so both have to be updated along with the code.

A test should pin down the declined case first: with goods counted, picking another warehouse and dismissing the dialog leaves warehouseLastId, storeId, the labels and the adapter unchanged. It should then confirm the same dialog and expect the new id and an empty batch label. For batches, it should cover a different batch, the same batch and the first batch, and expect a question only for the different one. InventoryTest already opens this screen through takeStockBtn and waits until the fragment is shown, and that keeps working because opening the screen involves no switch.

@@ -4,8 +4,9 @@
  * with a remark. The selected warehouse id, store id, batch range type and retaleIds live in
  * fields of this fragment and gate every entry path, so the required order is warehouse, then
  * batch, then goods. Goods lookups go to StockViewModel, whose cartGoodsData LiveData is mirrored
- * into mAdapter. Picking a different warehouse clears the view model and the batch fields, so a
- * batch is never kept across warehouses.
+ * into mAdapter. Picking a different warehouse clears the view model and the batch labels, so a
+ * batch is never kept across warehouses; switching to a different batch clears the counted goods.
+ * Both switches, like leaving the screen, ask for confirmation first when goods have been entered.
  */
 package com.zalsano.phone.view.fragment
 
@@ -147,13 +148,7 @@
         mViewBinding.backBtn.setOnClickListener {
             // Asks for confirmation only when goods have been entered, so an empty screen exits at
             // once.
-            if (mAdapter.data.isNotEmpty()) {
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "是否确认退出") { findNavController().navigateUp() }
-                    .show()
-            } else {
-                findNavController().navigateUp()
-            }
+            confirmIfCounted("是否确认退出") { findNavController().navigateUp() }
         }
         mViewBinding.searchBtn.setOnClickListener {
             // Both search screens need a warehouse and a batch, because the bundle carries
@@ -249,13 +244,7 @@
             }
         }
         mViewBinding.cancelBtn.setOnClickListener {
-            if (mAdapter.data.isNotEmpty()) {
-                XPopup.Builder(requireContext())
-                    .asConfirm("提示", "是否确认退出") { findNavController().navigateUp() }
-                    .show()
-            } else {
-                findNavController().navigateUp()
-            }
+            confirmIfCounted("是否确认退出") { findNavController().navigateUp() }
         }
         mViewBinding.submitBtn.setOnClickListener {
             // Unlike the other paths, this checks the warehouse label rather than warehouseLastId;
@@ -337,12 +326,16 @@
                         if (index == position) {
                             //如果已选仓库与当前仓库相同 无任何操作
                             if (warehouseLastId != warehouseListBean.id) {
-                                warehouseLastId = warehouseListBean.id
-                                storeId = warehouseListBean.storeId
-                                mViewBinding.warehouseTv.text = warehouseListBean.name
-                                stockViewModel.clear()
-                                mViewBinding.batchNumberTv.text = ""
-                                mViewBinding.scopeTv.text = ""
+                                // Everything changes inside the confirmed action, so declining
+                                // keeps the current warehouse, batch and goods together.
+                                confirmIfCounted("切换仓库将清空已录入的商品，是否继续") {
+                                    warehouseLastId = warehouseListBean.id
+                                    storeId = warehouseListBean.storeId
+                                    mViewBinding.warehouseTv.text = warehouseListBean.name
+                                    stockViewModel.clear()
+                                    mViewBinding.batchNumberTv.text = ""
+                                    mViewBinding.scopeTv.text = ""
+                                }
                             }
 
 
@@ -351,8 +344,9 @@
                 }
             choseFragment.show(childFragmentManager, "选择")
         }
-        // Each batch is listed by its order number, and the picked entry goes through setData,
-        // which fills every batch-related field.
+        // Each batch is listed by its order number, and the picked entry goes through changeBatch,
+        // which asks first if counted goods would be lost and then lets setData fill every
+        // batch-related field.
         stockViewModel.batchNumListData.observe(this) { dataList ->
             val list = arrayListOf<SimpleBean>()
             dataList.forEachIndexed { index, batchNumberBean ->
@@ -364,7 +358,7 @@
             val choseFragment = ChoseItemFragment { position ->
                 dataList.forEachIndexed { index, batchNumberBean ->
                     if (index == position) {
-                        setData(batchNumberBean)
+                        changeBatch(batchNumberBean)
                     }
                 }
             }
@@ -494,5 +488,37 @@
         stockViewModel.selectBatch(batchBean)
     }
 
+    /**
+     * Applies a batch picked in the chooser. Goods counted under another batch were accepted
+     * against that batch's range, so they are cleared before the new batch takes over. A first
+     * batch, or the current one picked again, is applied without clearing anything.
+     */
+    private fun changeBatch(batchBean: BatchNumberBean) {
+        val currentOrderNo = mViewBinding.batchNumberTv.text.toString()
+        if (currentOrderNo.isEmpty() || currentOrderNo == batchBean.orderNo) {
+            setData(batchBean)
+            return
+        }
+        confirmIfCounted("切换盘点批号将清空已录入的商品，是否继续") {
+            // Cleared before setData, so the new selection is not wiped again.
+            stockViewModel.clear()
+            setData(batchBean)
+        }
+    }
+
+    /**
+     * Runs action at once while no goods have been entered; otherwise shows message and runs
+     * action only when the user confirms.
+     */
+    private fun confirmIfCounted(message: String, action: () -> Unit) {
+        if (mAdapter.data.isEmpty()) {
+            action()
+            return
+        }
+        XPopup.Builder(requireContext())
+            .asConfirm("提示", message) { action() }
+            .show()
+    }
+
     override fun getViewBinding() = FragmentTakeStockBinding::class.java
 }
